The scan screen loses what it found when it is recreated, for example on rotation. The code assumes a recreated screen keeps the result it shows, but it does not. The message naming the matched hive, or the scanned value that matched nothing, falls back to the layout's initial text. When the barcode option is "actions", the chooser simply vanishes, and the old dialog is left attached to a destroyed activity. The user then has to scan the hive again just to choose where to go. After recreation the screen should show the same message and, if the chooser was open, the same chooser.

Today onCreate starts the camera only when savedInstanceState is null. The comment beside that check says a recreated screen keeps the result it shows. That is the intent, and the code relies on the platform to make it true: nothing saves detailsText or the chooser. A plain TextView does not save the text it was given at runtime unless freezesText is set. The layout probably does not set it, given that the comment treats keeping the result as automatic. So after a configuration change the new activity inflates activity_barcode again, and detailsText holds whatever the layout puts there. The barcode_hive or barcode_hive_error message that onScanned wrote is gone.

The chooser is in worse shape. showActions builds a plain AlertDialog and calls builder.create().show() without keeping a reference. A dialog like that belongs to the activity window that created it. When that activity is destroyed, the dialog is not recreated, and because nobody dismisses it, the platform reports a leaked window. The user who scanned a hive with the option set to anything other than details, inspection or voice turns the phone and is left with no chooser. They also have no way back to it except another scan, which means pointing the camera at the hive again.

Take an example. The user scans a code whose rawValue is "12", the current apiary has hive number "12", and the stored option is "actions". onScanned writes barcode_hive formatted with "12" into detailsText and opens a chooser titled "12". Under the present code, rotating the device shows the layout's initial text and no dialog. Under the intended behaviour, the same text and a chooser titled "12" come back, and tapping its second row still opens HiveInspectionActivity with hiveid and hiveno for that hive.

A second example is a code "ZZ" that matches nothing. onScanned writes barcode_hive_error with "ZZ" and returns without a dialog. Today rotation wipes that message. Afterwards it stays, and since no chooser was open, nothing else happens on recreation.

For the text, I save whatever detailsText currently holds as a CharSequence in onSaveInstanceState. On recreation I put it back only if the key is present. That covers every source of the text: the found message, the error message, barcode_none from onActivityResult, and the layout's own initial text before any scan, which is harmless to write back. I considered setting freezesText on the view instead. That would be a layout change outside this class, and it would leave the chooser problem untouched. An explicit bundle entry keeps the whole fix in the activity that owns the behaviour.

For the chooser I need enough state to rebuild it. HiveRecord is a model object I would rather not parcel. Writing its id and number separately would tie the saved state to the types that getId and getHiveNo return. The scanned code is a plain String, and findHive already turns a code into the record for the current apiary. So I keep the code that the open chooser belongs to. On recreation I run findHive again with it and call showActions if a record comes back. That reuses the exact lookup onScanned used, so the restored chooser gets the same title and passes the same extras through open.

To know whether a chooser is open, showActions has to hold on to its dialog. It gets the code as a second parameter, and its one caller in onScanned passes the code it already has. It keeps the created dialog and the code in two fields, and it installs a dismiss listener that sets both back to null. Every way the dialog goes away passes through dismissal: a tapped row (AlertDialog dismisses itself after the item listener runs open), the cancel button, the back key, a touch outside, and an explicit dismiss. So the fields are non-null exactly while the chooser is on screen.

onDestroy dismisses the dialog if one is still showing, which ends the leaked window. That dismissal fires the listener and clears actionsCode. At first glance this could lose the code before it is saved, but on a configuration change onSaveInstanceState runs before onDestroy. By then the bundle already holds the code, and clearing the field in a dying instance does not matter. If the activity is finishing instead, nothing is being saved, and clearing is right.

The rule in onSaveInstanceState is simple. It writes detailsText.getText() under one key and actionsCode under another, even when actionsCode is null. getString on restore then yields null, and the chooser step is skipped. The same holds for a screen that was never scanned, or one where the user already picked a row or cancelled.

There are edge cases on restore. The hive could have been deleted, or the current apiary changed, between saving and recreating, most plausibly after the process was killed in the background. Then findHive returns null. I restore only the text and open no chooser, rather than offering screens for a hive that no longer matches. The text still names the old hive number, which is what the user last saw. I prefer that to silently swapping in an error message they never triggered. The lookup happens on the main thread, as onScanned already does, so it adds no new threading concern.

Another case is a recreation that happens while BarcodeCaptureActivity is in front, for example after a rotation inside the camera screen. Coming back recreates this activity with its saved bundle, restores the old text, and then onActivityResult delivers the new scan. The new scan overwrites the text as before, and if it leads to a chooser, showActions replaces the fields with the new dialog and code. No old chooser can be open at that moment, because the scan button sits behind the dialog and the camera can only be reached after the chooser is dismissed.

Other places need small changes. A pair of private key constants sits next to RC_BARCODE_CAPTURE. The two fields for the dialog and code sit beside detailsText. onScanned passes code into showActions. The comment in onCreate has to describe what actually happens now: the camera opens on first creation, and a recreated screen restores its text and any open chooser from the saved state. The existing comment about the cancel button closing the dialog by itself stays true, and the dismiss listener depends on it. Nothing else changes: open, findHive, the option strings, the barcode_actions order and the intents sent stay as they are. HivesFragment and VoiceActivity still open this screen the same way, with no extras, and see a first-creation scan exactly as today.

A test should pin down several things. Recreating the activity after a successful match keeps the detailsText string equal to barcode_hive formatted with the hive number. Recreating after a miss keeps barcode_hive_error with the raw code. With the option unset, a recreation while the chooser is up shows a dialog again with the hive number as title, and its rows still start the matching screens with id or hiveid and hiveno. After a row is chosen or cancel is tapped, a recreation brings no dialog back. Finally, destroying the activity with the chooser open produces no leaked window.

@@ -43,8 +43,18 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Saved state keys: the text shown in detailsText, and the scanned code of the hive whose
+     * chooser is open.
+     */
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_ACTIONS_CODE = "actionsCode";
+
     private AppPreferences prefs = null;
     private TextView detailsText;
+    // The chooser while it is on screen, and the code it was opened for; both are null otherwise.
+    private AlertDialog actionsDialog = null;
+    private String actionsCode = null;
 
     // **********************************************************************************************
 
@@ -92,7 +102,7 @@
 
     // **********************************************************************************************
 
-    private void showActions(HiveRecord hive)
+    private void showActions(HiveRecord hive, String code)
     {
         // In the order of the barcode_actions titles.
         final Class<?>[] screens = {HiveDetailsActivity.class, HiveInspectionActivity.class,
@@ -109,7 +119,17 @@
         // The cancel button needs no action, since AlertDialog closes itself when one of its
         // buttons is pressed.
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> { });
-        builder.create().show();
+        // The dialog is kept so onDestroy can close it, and the code so a recreated screen can
+        // look the hive up again and reopen the chooser. Any dismissal (a chosen row, cancel, back
+        // or onDestroy) clears both; onSaveInstanceState has already run before onDestroy.
+        actionsDialog = builder.create();
+        actionsCode = code;
+        actionsDialog.setOnDismissListener(dialog ->
+        {
+            actionsDialog = null;
+            actionsCode = null;
+        });
+        actionsDialog.show();
     }
 
     // **********************************************************************************************
@@ -144,7 +164,7 @@
         }
         else
         {
-            showActions(hive);
+            showActions(hive, code);
         }
     }
 
@@ -166,10 +186,30 @@
         Button scanButton = (Button) findViewById(R.id.barcode_button_scan);
         scanButton.setOnClickListener((View v) -> scan());
 
-        // The camera opens at once; a recreated screen keeps the result it shows.
+        // The camera opens at once on first creation. A recreated screen gets back the result it
+        // showed, since the TextView does not keep its text by itself, and the chooser if it was
+        // open; the hive is looked up again, and if it is gone only the text comes back.
         if (savedInstanceState == null)
         {
             scan();
+        }
+        else
+        {
+            CharSequence details = savedInstanceState.getCharSequence(STATE_DETAILS);
+            if (details != null)
+            {
+                detailsText.setText(details);
+            }
+
+            String code = savedInstanceState.getString(STATE_ACTIONS_CODE);
+            if (code != null)
+            {
+                HiveRecord hive = findHive(code);
+                if (hive != null)
+                {
+                    showActions(hive, code);
+                }
+            }
         }
     }
 
@@ -203,6 +243,31 @@
     // **********************************************************************************************
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DETAILS, detailsText.getText());
+        // null when no chooser is open, which getString in onCreate reads back as null.
+        outState.putString(STATE_ACTIONS_CODE, actionsCode);
+    }
+
+    // **********************************************************************************************
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window; the chooser is closed
+        // here and, on recreation, opened again from the saved code.
+        if (actionsDialog != null)
+        {
+            actionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // **********************************************************************************************
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.barcode, menu);
